Opening the quote detail page does not cope with repeated requests. Every call to startQuoteDetailPage sends its own navigation action, so a quick double tap on a stock asks for the same page twice. The user probably then has to press back twice to leave it.

A request for the stock that was opened last should be ignored when it arrives less than half a second after that opening, whichever instance of the service receives it. A different stock, or the same code in another market, must still open at once. The same stock must open again once the half second is over.

startQuoteDetailPage has one path through it. It builds the stock info from the name, code and market, wraps it in a goto parameter, attaches that to an action and hands the action to MiddlewareProxy.executorAction. Nothing between the entry of the method and that last call asks whether the same stock was requested a moment ago. Two calls therefore always mean two dispatched actions.

The stack flags do not distinguish the second call from the first. reAddToStackDirect and singleNewPage are set to true on every action, whatever was opened before. Judging by its name, reAddToStackDirect probably even tells the middleware to put the page on the stack again. What singleNewPage does inside the middleware still has to be checked, but I do not want to change either flag, because they probably also shape ordinary navigation from one stock to the next. The safer place to stop a repeat is before the action is built.

The check needs two facts: which stock was opened last, and when. For the stock I use a key made of marketId and code. The code alone is not enough, since the same code can exist in two markets and those are different pages. The name is not part of the key, because it is a display string resolved against a context and does not identify the stock. Building the key as a string also keeps the comparison simple.

The state cannot live in instance fields. The service is registered under the name "QuoteService" with a last argument of false, which probably means that the router does not keep a single instance. Two taps could then reach two different QuoteServiceImpl objects, and each would believe it was handling the first request. Keeping lastOpenedStockKey and lastOpenedAt in the companion object makes the check work across instances. The file header says that the class holds no state, so that sentence has to be corrected at the same time.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time. A large step back would make the elapsed time negative, and the same stock would stay blocked until the clock caught up. elapsedRealtime only moves forward, so the difference is always a real duration. It needs one new import from the Android framework.

The opening is remembered after executorAction returns, not before it is called. If the dispatch does its work synchronously and keeps the main thread busy, a second tap waits in the queue and is handled right afterwards. Measured from the start of the first dispatch, part or all of the half second could already be used up by then. Measured from its end, the queued tap still falls inside the window. This order has a second benefit: if executorAction throws, nothing is remembered, and the user can try again immediately.

Take a stock with code "000001" in market "33". The first call arrives at 10000 ms, its dispatch returns at 10120 ms, and a second call arrives at 10250 ms. Today both calls reach executorAction. With the check, the first call finds lastOpenedStockKey null, opens the page and stores "33:000001" with the time 10120. The second call has the same key and an elapsed time of 130 ms, which is less than 500, so the method returns before the name is resolved or an action is created.

If the user asks for the same stock again at 10620 ms, the elapsed time is exactly 500. The comparison is strictly less than, so this call opens the page. An ignored call does not renew the stored time, so steady tapping cannot keep the page closed beyond the window. A call at 10250 ms for code "000001" in market "17" produces the key "17:000001", which differs from the stored key, and it goes through without looking at the time at all.

Only the most recent stock is remembered. If a caller opens one stock, then another, then the first again within the half second, all three requests go through as they do now. That sequence is not a double tap, and a map of recent stocks would need its own cleanup for no clear gain. I also add no locking, since page navigation probably runs on the main thread only. If two threads did call at the same moment, the worst result would be the duplicate dispatch that happens today.

I considered leaving the protection to the click handlers instead. Each screen that lists stocks would then need its own timer, and a new screen could easily forget it. The service method is the common entry for its callers, so one check there covers all of them. The method returns nothing, so an ignored request needs no new result, and its signature stays the same.

Tests should pin down that two immediate calls for one stock produce one dispatch, including when they go through two separate QuoteServiceImpl objects. They should also cover the limit at 499 and 500 ms, the same code in two markets, and a dispatch that throws and is followed by a successful retry. Because the companion object outlives each instance, the remembered stock can carry over from one test to the next, so every test should use its own code or move the clock past the window first.

@@ -3,11 +3,14 @@
  * StockStateManager singleton and stock status data to StockStatusManager. It also opens the quote
  * detail page by building a middleware action. Regular and delayed-market listeners are registered
  * through separate manager methods, and removal is split the same way. Each call fetches the
- * singleton again, so the class holds no state.
+ * singleton again, and the instances hold no state. Only the stock that was opened last and the
+ * time of that opening are kept, in the companion object, so that a repeated request for the same
+ * quote detail page is ignored even when it reaches another instance.
  */
 package com.alrivia.business.quote.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.alrivia.business.common.managers.StockStatusManager
 import com.alrivia.business.firstpage.stockrankingpage.firstpagelist.StockStateManager
 import com.alrivia.idea.Stock
@@ -22,6 +25,25 @@
 
 @RouterService
 class QuoteServiceImpl : MarketStatusService {
+
+    companion object {
+
+        /**
+         * A request for the stock that was opened last is ignored while less than this many
+         * milliseconds have passed since that opening.
+         */
+        private const val REPEAT_OPEN_WINDOW_MS = 500L
+
+        /**
+         * Key of the stock whose detail page was opened last, or null before the first opening.
+         */
+        private var lastOpenedStockKey: String? = null
+
+        /**
+         * Value of SystemClock.elapsedRealtime when the last opening had been dispatched.
+         */
+        private var lastOpenedAt = 0L
+    }
 
     /**
      * This delayed-listener overload takes no isSendCurrent flag and calls the manager's
@@ -72,8 +94,16 @@
      * Builds the stock info from the name, code and market, wraps it in a goto parameter, and
      * attaches it to an action created for the stock's market. It then sets the stack flags and
      * passes the action to MiddlewareProxy to run.
+     *
+     * A call for the stock that was opened last does nothing if it follows that opening within
+     * REPEAT_OPEN_WINDOW_MS, so a double tap opens the page only once.
      */
     override fun startQuoteDetailPage(stock: Stock, context: Context) {
+        // The market belongs to the key because the same code can exist in several markets.
+        val stockKey = "${stock.marketId}:${stock.code}"
+        if (isRepeatedOpen(stockKey)) {
+            return
+        }
         // The stock name is resolved against the given context to produce the display string
         // stored in the info.
         val info =
@@ -93,6 +123,30 @@
         action.singleNewPage = true
         action.setParam(param)
         MiddlewareProxy.executorAction(action)
+        // The opening is remembered only now, so the window starts when the dispatch is done and
+        // a dispatch that throws does not block the next attempt.
+        rememberOpen(stockKey)
+    }
+
+    /**
+     * Returns true if the key belongs to the stock that was opened last and the window since that
+     * opening is not over yet.
+     */
+    private fun isRepeatedOpen(stockKey: String): Boolean {
+        if (stockKey != lastOpenedStockKey) {
+            return false
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        return elapsed < REPEAT_OPEN_WINDOW_MS
+    }
+
+    /**
+     * Stores the stock and the current time for the next call of isRepeatedOpen.
+     */
+    private fun rememberOpen(stockKey: String) {
+        lastOpenedStockKey = stockKey
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
 }
